Any successful forum refresh rebuilds the post list and installs a fresh adapter, so the list always jumps back to the first post. Pulling down to refresh starts at the top anyway, so that is fine there. It is not fine when a screen wants to reload the thread quietly while the reader is further down, for example to pick up a newly posted reply. The refresh handler should offer an opt-in mode that brings the reader back to the post they were looking at, if that post is still in the new list. The default behaviour must stay exactly as it is now.

On a 200 reply with error code "0", the handler parses every forummsginfo entry into a fresh threadList. It points activity.threadDetailList at that list and records the first post's authorid and pid. Then it creates a new ForumAdapter and hands it to activity.listView.setAdapter. Setting a new adapter resets the list's scroll state, so after every successful refresh the first row is on screen again. Nothing in the handler remembers where the reader was before the reply arrived.

The code has to create the new adapter. Its own comment says threadDetailList now refers to a different list than the old adapter was given, so notifying the old adapter is not an option without reworking how the list is shared with the load-more handler. I leave that alone. The fix is to note the reader's place before the swap and restore it after setAdapter.

The activity builds the handler with the one-argument constructor, `new FornumRefreshResponseHandler(this)`. That call must keep working and keep behaving as today. So I add a second constructor that takes a boolean keepPosition, and the existing constructor delegates to it with false. The default path stays identical, and a caller that wants the new behaviour passes true. The field is final, like activity, because one handler instance serves one request.

I also have to decide what "the reader's place" means. The obvious choice, the one the scroll API suggests, is to keep the raw first visible position and offset and call setSelectionFromTop with them unchanged. That breaks whenever the refreshed list differs from the old one. A refresh probably reloads only the first page, while the reader may have paged further with the load-more handler. A post may also have been deleted or inserted above. A raw index would land on the wrong post or past the end of the list. Each post map carries a "pid" string, so I anchor on that. I read the pid of the first visible post from the old threadDetailList, and after the swap I search the new list for the same pid. If I find it, I scroll to it. If I don't, the list stays at the top, which is what happens today.

The anchor must be read before activity.threadDetailList is reassigned, because the lookup needs the old list. Doing it just before the `//把得到的列表传给Adapter` line covers that. At that point the parse loop has already finished, so a parse exception still ends in the generic toast before anything about scrolling is touched. The restore goes right after activity.listView.setAdapter, because only then do positions refer to the new rows.

Positions in the list view include header rows, and the pull-to-refresh list probably adds at least one. So I subtract listView.getHeaderViewsCount() when turning the first visible position into an index into threadDetailList, and add it back when calling setSelectionFromTop. If the resulting index is negative, only a header is showing and there is no post to anchor to. The same applies if the index is at or past the old list's size. In both cases the helper returns null and nothing is restored. This case is common: someone who pulls down to refresh sits at the top with the refresh header showing, so even with keepPosition on, a pull-to-refresh still ends at the top. I also treat a null threadDetailList as "no anchor", since before the first load there may not be a list yet.

Getting the row back is only half of restoring the place. The pixel offset of the first visible child matters too, otherwise the post snaps so its top edge sits exactly at the top of the list. I read listView.getChildAt(0).getTop() when there is a child and pass it as the second argument to setSelectionFromTop. getChildAt returns a View, which the file already imports. With no child the offset stays 0.

An example: the old list holds pids "101" to "120" and there is one header row. The reader has scrolled so that getFirstVisiblePosition() is 5 and the first child's top is -30. Today a refresh returning pids "101" to "110" shows post "101" at the top. With keepPosition true, the index is 5 - 1 = 4, so the anchor is "105". Post "105" sits at index 4 of the new list, so the handler calls setSelectionFromTop(5, -30) and the reader sees the same post at the same offset. Suppose instead the reader had been on "115", which was loaded from a later page. The new first page does not contain "115", the search finds nothing, and the list shows "101" as it does now.

The pid values are stored as Objects in the post maps and come from getString, so they can be null if the server leaves a pid out. Both helpers check for null before calling toString. A post without a pid is simply never an anchor, and the search skips it instead of throwing.

Several things do not change. The non-200 path, the nonzero-code toast, the generic error toast, the header button and footer bar toggling, onRefreshComplete, the dialog dismissal and onFailure are all outside the new code. The restore only runs inside the code "0" branch, after the adapter is installed, and only when an anchor was found, so an error reply never moves the list. authorId and postId still come from the first post of the new list, not from the anchor, and the loadMoreView check against nextPage and totalPages stays where it is.

activity.listView is probably the ListView obtained from the pull-to-refresh widget, since it takes setAdapter directly. getHeaderViewsCount and setSelectionFromTop are ListView methods, so that type still has to be confirmed when this is compiled. If the field were declared as a plain AbsListView, those calls would not resolve.

A few comments need updating. The class comment should say that a caller can ask for the reader's post to be restored. The comment above the adapter creation should now say that the new adapter resets the scroll position and that keepPosition restores it afterwards. The new constructor and helpers get short comments in the same tone as the rest of the file.

A test should check several cases. The one-argument constructor leaves the list at the top after a refresh. With keepPosition true and an anchor present in the new list, setSelectionFromTop gets the anchor's new index plus the header count, along with the old child offset. With an anchor missing from the new list, the list stays at the top. With only a header visible, nothing is restored. With error code nonzero, the scroll position is not touched at all.

@@ -6,7 +6,8 @@
  * ForumAdapter on the list. A nonzero code toasts the server message; other failures toast a
  * generic load error. Afterwards it enables or disables the header action button and footer bar by
  * whether any post was parsed, ends the pull-to-refresh animation and dismisses the loading
- * dialog.
+ * dialog. A caller can ask for the post that was at the top of the screen before the refresh to
+ * be scrolled back into view, if that post is still in the refreshed list.
  */
 package com.cyririo.template.activity;
 
@@ -28,8 +29,17 @@
 class FornumRefreshResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final FornumActivity activity;
 
+    // When true, a successful refresh scrolls back to the post that was first on screen before
+    // the reply arrived, matched by its pid, instead of leaving the list at the top.
+    final boolean keepPosition;
+
     FornumRefreshResponseHandler(FornumActivity activity){
+        this(activity, false);
+    }
+
+    FornumRefreshResponseHandler(FornumActivity activity, boolean keepPosition){
         this.activity = activity;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -125,6 +135,17 @@
                     if(this.activity.nextPage == this.activity.totalPages){
                         activity.loadMoreView.setVisibility(View.GONE);
                     }
+                    // The anchor post is read from the old threadDetailList before it is replaced,
+                    // together with the pixel offset of the first visible row.
+                    String anchorPid = null;
+                    int anchorTop = 0;
+                    if(keepPosition){
+                        anchorPid = findVisiblePid();
+                        View firstChild = activity.listView.getChildAt(0);
+                        if(firstChild != null){
+                            anchorTop = firstChild.getTop();
+                        }
+                    }
                     //把得到的列表传给Adapter
                     activity.threadDetailList = activity.threadList;
                     if(activity.threadDetailList.size() > 0){
@@ -135,9 +156,13 @@
                     }
                     // A new adapter is created because threadDetailList now refers to a different
                     // list than the old adapter was given; the load-more handler later notifies
-                    // this adapter.
+                    // this adapter. Setting it resets the list to the top, so with keepPosition
+                    // the anchor post is scrolled back into view afterwards.
                     activity.threadAdapter = new ForumAdapter(activity, activity.threadDetailList, activity.postEditText);
                     activity.listView.setAdapter(activity.threadAdapter);
+                    if(anchorPid != null){
+                        restorePosition(anchorPid, anchorTop);
+                    }
                 } else {
                     // 显示警告信息
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -181,4 +206,34 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the pid of the first post visible in the list, or null when no post is visible,
+     * for example when only a header row is on screen or nothing has been loaded yet.
+     */
+    private String findVisiblePid(){
+        if(activity.threadDetailList == null){
+            return null;
+        }
+        int index = activity.listView.getFirstVisiblePosition() - activity.listView.getHeaderViewsCount();
+        if(index < 0 || index >= activity.threadDetailList.size()){
+            return null;
+        }
+        Object pid = activity.threadDetailList.get(index).get("pid");
+        return pid == null ? null : pid.toString();
+    }
+
+    /**
+     * Scrolls the list so that the post with the given pid sits at the given offset from the
+     * top. If the post is not in the refreshed list, the list stays at the top.
+     */
+    private void restorePosition(String anchorPid, int anchorTop){
+        for(int i=0;i<activity.threadDetailList.size();i++){
+            Object pid = activity.threadDetailList.get(i).get("pid");
+            if(pid != null && anchorPid.equals(pid.toString())){
+                activity.listView.setSelectionFromTop(i + activity.listView.getHeaderViewsCount(), anchorTop);
+                return;
+            }
+        }
+    }
 }
